The gift panel gives no hint of what a send will cost until the send button is pressed. The price and stock are on each row, the count is in the box, and the rule that stock is used before balance is applied only inside the send path. The user has to work out the charge, or find out from the "余额不足" toast. The panel should show, beside the send button, how many 花豆 sending the chosen gift with the typed count would charge. That figure should follow the same stock-first rule as the send and stay current as the choice, the count or the stock changes.

Today the cost of a send exists only as a local value inside sendSelected. That method takes the gift at index selected and reads the count through inputBar.editor.getCount(). It computes paid as the count minus the service's store balance for that gift, floored at zero, and then compares paid times gift.price against the balance. The panel's title bar shows the balance, and each row shows name, price and stock, but nothing combines them with the count. A user who picks a gift with stock 3 and types 5 cannot tell that only 2 are charged. They also cannot tell that typing 3 would cost nothing.

What I want is a small text view in the bottom bar, between the count box and the send button, showing "需付 N". N must be exactly what sendSelected would charge for the current choice and count. When no gift is chosen it should be empty rather than showing a stale or zero figure.

The key decision is to keep one definition of the charged amount. I'll pull the stock-first rule out of sendSelected into a small static helper, paidCount(service, gift, count). sendSelected will call it, and so will the new updateCost method. The explanatory comment with the count 5, stock 3 example moves onto the helper. The comment that stays at the call site in sendSelected still says that when stock covers the whole count nothing is paid, so the balance check passes. Copying the Math.max expression into the display code would have been shorter. But then the preview and the actual charge could drift apart the moment someone changes the rule, which is the one thing the preview must not do.

updateCost needs to run whenever any input to the figure changes. The first input is the chosen row, so the item click listener calls it right after setting selected. The second is the typed count, so I attach a TextWatcher to countEdit after inputBar is built and call updateCost from afterTextChanged. The third and fourth are the list and the stock. refresh already reloads both and already drops a choice that has fallen past the end of the list, so calling updateCost at the end of refresh covers them. It also covers onResume, and the change notification that probably fires after a send, since both route through refresh. I considered recomputing inside the adapter's getView instead. But that runs per row and per draw, and it says nothing about the count box, so hooking the three triggers is cleaner.

updateCost reads the stock from the service at the moment it runs, just as each row does when it is drawn. So the figure reflects the same stock the rows show after a refresh. The count comes only through inputBar.editor.getCount(), keeping the existing rule that an empty, zero, negative or oversized entry counts as 1. The preview therefore shows the charge for one gift while the box is empty, which matches what sendSelected would send.

For edge cases, costView is only created inside onCreateView, after inputBar. So a null check on costView is enough to know inputBar is also there. refresh already returns early while adapter is null, so updateCost is never reached from it before the views exist. GiftService.getInstance() is checked for null in refresh, and I do the same in updateCost because it can now also run from a keystroke or a tap. When selected is -1, or out of range for the current list, the view is cleared. That happens in the same pass in which refresh drops the choice, since updateCost runs after that check.

As an example, take a gift priced 10 with stock 3, and a user who taps it and types 5. Today nothing on screen reflects the charge. Pressing send computes paid 2 and compares 20 against the balance. With the new lines, the tap shows "需付 0" while the box is still empty (count 1, stock covers it). Let me be exact: count 1 minus stock 3 floors to 0, so the tap shows "需付 0". Typing 5 changes it to "需付 20". Now suppose a send goes through and the stock becomes 0 after the next refresh. The same count of 5 then shows "需付 50".

A second case is the list shrinking from six gifts to three while row 5 is chosen. refresh sets selected to -1 and clears the checked row, as it does now. The new updateCost call then empties the cost view, so no figure for a vanished gift remains on screen.

Beyond the new field, the watcher and the helper, the only outside change is two new imports, android.text.Editable and android.text.TextWatcher. Nothing callers use changes: refresh keeps its signature and public behaviour, and the public fields stay as they are. sendSelected's checks, toasts and the two service calls are untouched apart from reading paid through the helper, which yields the same value.

A test should pin down that paidCount gives 2 for count 5 with stock 3, and 0 for count 5 with stock 8. It should check that the cost view reads "需付 20" for a price-10 gift with stock 3 and count 5. It should also check that the view empties when refresh drops the choice, and that editing the count box updates the figure without any tap.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 
     private TextView balanceView;
 
+    /**
+     * What sending the chosen gift with the typed count would cost; empty while no gift is chosen.
+     */
+    private TextView costView;
+
     private final List<GiftInfo> gifts = new ArrayList<>();
 
     private ArrayAdapter<GiftInfo> adapter;
@@ -171,6 +178,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selected = position;
+                updateCost();
             }
         });
         listContainer.addView(waveListView);
@@ -187,6 +195,22 @@
         // The send path reads the count only through inputBar.editor, so the box and its count
         // logic stay in one place.
         inputBar = new InputBar(new Editor(countEdit));
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCost();
+            }
+        });
+        costView = new TextView(context);
+        bar.addView(costView);
         Button send = new Button(context);
         send.setText("赠送");
         send.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +282,33 @@
         }
         adapter.notifyDataSetChanged();
         balanceView.setText(String.format(Locale.getDefault(), "余额 %d", service.getBalance()));
+        updateCost();
+    }
+
+    /**
+     * Shows what sending the chosen gift with the typed count would cost, charged as sendSelected
+     * charges it. Empty while no gift is chosen.
+     */
+    private void updateCost() {
+        GiftService service = GiftService.getInstance();
+        if (costView == null || service == null) {
+            return;
+        }
+        if (selected < 0 || selected >= gifts.size()) {
+            costView.setText("");
+            return;
+        }
+        GiftInfo gift = gifts.get(selected);
+        int paid = paidCount(service, gift, inputBar.editor.getCount());
+        costView.setText(String.format(Locale.getDefault(), "需付 %d", paid * gift.price));
+    }
+
+    /**
+     * Only the part of the count that stock does not cover is paid: count 5 with stock 3 pays for
+     * 2, costing 2 times the price, and with stock 8 nothing is paid.
+     */
+    private static int paidCount(GiftService service, GiftInfo gift, int count) {
+        return Math.max(count - service.getStoreBalance((int) gift.id), 0);
     }
 
     private void onBack() {
@@ -287,10 +338,9 @@
         }
         GiftInfo gift = gifts.get(selected);
         int count = inputBar.editor.getCount();
-        // Only the part of the count that stock does not cover is paid: count 5 with stock 3 pays
-        // for 2, costing 2 times the price, and with stock 8 nothing is paid, so the balance check
-        // always passes.
-        int paid = Math.max(count - service.getStoreBalance((int) gift.id), 0);
+        // The same share of the count is paid as costView shows; when stock covers the whole
+        // count nothing is paid, so the balance check always passes.
+        int paid = paidCount(service, gift, count);
         if (paid * gift.price > service.getBalance()) {
             UiUtil.showToast("您的花豆余额不足，请先充值", false, 0);
             return;
